getTags and getNames can return the same string more than once. Each list is merged from two single values and two lists on the profile, but only the last list is checked for repeats. If a single value also appears in the other list, it comes back twice, and every consumer that shows or counts the entries has to clean up after it.

Let callers ask for a result without repeats, either when they construct the config for a profile or later on the instance. The existing order should hold, with the first occurrence kept. Configs that don't ask must return exactly what they do today.

Both getTags and getNames build an ArrayList from a UserProfile in the same shape: two single values, one list that goes before or after them, and one final list. For tags these are second, third, secondList and thirdList. For names they are first, fourth, firstList and fourthList. The flag only decides whether secondList or firstList leads.

The repeats come from where the contains check sits. In getTags it guards only the loop over thirdList, and in getNames it guards only the loop over fourthList. The single values go in through a plain add, and the other list goes in through addAll, so neither is compared with what the result already holds. A value that sits both in second and in secondList is therefore returned twice, and so is a value that secondList itself contains twice.

A concrete case for tags: the flag is false, second is "a", third is null, secondList is ["b","a"] and thirdList is ["a","c"]. The present code adds "a", then adds "b" and "a" through addAll, then skips the "a" from thirdList and adds "c". The result is ["a","b","a","c"]. The check works for the last list, but the repeat is already in the result by then.

I don't want to make the stricter check unconditional. The KDoc on getTags says outright that only thirdList entries are checked, so the present result is documented behaviour, and some caller probably relies on the size or the positions of that list. Repeat-free output therefore has to be opt-in, with a default that leaves every existing instance as it is.

The flag cannot carry this choice, because in these two methods it already selects the order, and both orders make sense with and without repeats. The kind number is a poor place too: its comment says that only toString reads it, and giving it a second meaning would make that comment false. A separate boolean property, distinctEntries, defaulting to false, keeps the two choices independent. It is a plain public var, in the same style as kind.

I also want a profile config to be complete in one expression, so I add a constructor that takes the profile, the order boolean, the kind and the new choice. It has four parameters and leaves the kind to the caller, because I have no basis for assigning a fixed number to profile configs. The profile parameter is nullable, since both methods cast the payload to UserProfile? and return an empty list for null. Instances built in any other way can set the property afterwards.

For the merge itself, the simplest route would be to put another condition into each of the existing branches. That scales badly here: getTags and getNames each have a flag branch and an else branch, and each of those four branches holds its own copy of the contains loop. The new choice would have to be repeated in all four, and one forgotten branch would give a result that is free of repeats in one order only. I prefer to move the merge into one private helper, appendEntries, that both methods call with their own four fields.

The helper first collects the two single values with listOfNotNull, which skips nulls just as the present let calls do. It treats a null list as empty and joins the two parts in the order that the flag asks for. Without the option, the joined part goes in through addAll, so the repeats stay as they are now. With the option, it goes through addMissing, which adds an entry only if the result does not contain it yet. The final list goes through addMissing in both modes, because that check exists today regardless of any setting.

For the tags example, the new code with the option off joins ["a"] and ["b","a"], adds all three, skips "a" from thirdList and adds "c", which again gives ["a","b","a","c"]. With the option on, "a" and "b" go in, the second "a" is skipped, and the last list contributes only "c", so the result is ["a","b","c"].

The leading-list order works the same way for names. Say the flag is true, firstList is ["x","y"], first is "x", fourth is null and fourthList is ["y","z"]. Today the result is ["x","y","x","z"], and it remains so by default. With the option on it is ["x","y","z"]. The "x" that survives is the one from firstList, because that list leads. If the flag is false, the "x" from first goes in before the list. In both cases the first occurrence in the chosen order wins, so the option never reorders what is left.

Null elements inside the lists deserve a thought, because the result type is ArrayList<String?>. addAll copies such elements today, and the helper keeps that without the option. With it, a null element is treated like any other value and appears at most once. I don't filter nulls out, since dropping entries that have no repeat is a different request. The comparison is the same contains call as before, so strings that differ only in case or surrounding spaces still count as different.

A LinkedHashSet would also remove repeats, but it can serve only the opt-in mode, and the default mode would then need a second path. contains on an ArrayList is a linear scan, so the opt-in merge is quadratic in the number of entries. Names and tags on one profile are probably few, and the last list is already handled in this way, so I accept that cost.

Some comments have to follow the code. The KDoc on getTags says that only thirdList entries are checked, and the one on getNames says that only fourthList entries are de-duplicated. Both stop being true in general once the option exists. I also change the getTags example to an input that contains a repeat, so that it shows the difference between the two modes. The file header describes the boolean flag as the state that steers the methods, so it should mention the second boolean and where it matters.

Tests should pin the default first: for both methods and both flag values, an input with a repeat between a single value and the leading list must still return the repeat. The same inputs with the option on must return each entry once, at its first position. I would add a list that repeats a value within itself, null single values, null lists and a null profile, which must give an empty list in either mode. One more case should build the config through the new constructor and another should set the property later, and the two results must match.

@@ -4,8 +4,9 @@
  * with, such as a ReportCallback for logging, a SparseBooleanArray for key building, a
  * StringBuilder for joining ints or a UserProfile for names and tags. The flag means something
  * different on each path: a run-once guard, a sealed-builder marker, a re-entry guard, a
- * first-item marker or a list-order switch. getInstance builds one shared logging instance, and
- * its initialize must run before the logging calls are useful.
+ * first-item marker or a list-order switch. A second boolean, distinctEntries, matters only to
+ * the name and tag lists. getInstance builds one shared logging instance, and its initialize must
+ * run before the logging calls are useful.
  */
 package core
 
@@ -63,6 +64,11 @@
      * Only toString reads it; kind 1 selects the route-list description.
      */
     var kind: Int = 0
+    /**
+     * Only getTags and getNames read it; when true, no entry appears twice in their result and
+     * the first occurrence keeps its place.
+     */
+    var distinctEntries: Boolean = false
 
     /**
      * The boolean is ignored and payload stays null until set directly, as getInstance does.
@@ -123,6 +129,17 @@
         kind = 12
         payload = cVar
         flag = z
+    }
+
+    /**
+     * For getTags and getNames: z puts the profile's list before its single values, and distinct
+     * sets distinctEntries.
+     */
+    constructor(profile: UserProfile?, z: Boolean, i: Int, distinct: Boolean) {
+        kind = i
+        payload = profile
+        flag = z
+        distinctEntries = distinct
     }
 
     constructor(sb: StringBuilder) {
@@ -397,59 +414,17 @@
 
     /**
      * A null profile yields an empty list. The flag chooses whether secondList comes before or
-     * after second and third, and only thirdList entries are checked against what is already
-     * there. For example, with flag false, second "a", secondList ["b"] and thirdList ["a","c"],
-     * the result is ["a","b","c"].
+     * after second and third. thirdList entries are always checked against what is already there;
+     * the others are checked only when distinctEntries is set. For example, with flag false,
+     * second "a", secondList ["b","a"] and thirdList ["a","c"], the result is ["a","b","a","c"],
+     * or ["a","b","c"] with distinctEntries set.
      */
     override fun getTags(): ArrayList<String?> {
-        var str: String?
         val arrayList = ArrayList<String?>()
         val od = payload as UserProfile?
 
         if (od != null) {
-            val l = od.thirdList
-            val m = od.secondList
-            if (flag) {
-                m?.let {
-                    arrayList.addAll(m)
-                }
-                od.second?.let {
-                    arrayList.add(it)
-                }
-                od.third?.let {
-                    arrayList.add(it)
-                }
-
-                if (l != null) {
-                    var it = l.iterator()
-                    while (it.hasNext()) {
-                        str = it.next()
-                        if (!arrayList.contains(str)) {
-                            arrayList.add(str)
-                        }
-                    }
-                }
-            } else {
-                od.second?.let {
-                    arrayList.add(it)
-                }
-                od.third?.let {
-                    arrayList.add(it)
-                }
-                m?.let {
-                    arrayList.addAll(m)
-                }
-
-                if (l != null) {
-                    var it = l.iterator()
-                    while (it.hasNext()) {
-                        str = it.next()
-                        if (!arrayList.contains(str)) {
-                            arrayList.add(str)
-                        }
-                    }
-                }
-            }
+            appendEntries(arrayList, od.secondList, od.second, od.third, od.thirdList)
         }
 
         return arrayList
@@ -461,50 +436,50 @@
 
     /**
      * Mirrors getTags with first, fourth, firstList and fourthList: the flag sets whether
-     * firstList leads, and only fourthList entries are de-duplicated.
+     * firstList leads, fourthList entries are always de-duplicated, and the others only when
+     * distinctEntries is set.
      */
     override fun getNames(): ArrayList<String?> {
         val arrayList = ArrayList<String?>()
         val od = payload as UserProfile?
         if (od != null) {
-            if (flag) {
-                od.firstList?.let {
-                    arrayList.addAll(it)
-                }
-                od.first?.let {
-                    arrayList.add(it)
-                }
-                od.fourth?.let {
-                    arrayList.add(it)
-                }
-                od.fourthList?.let {
-                    for (str in it) {
-                        if (!arrayList.contains(str)) {
-                            arrayList.add(str)
-                        }
-                    }
-                }
-            } else {
-                od.first?.let {
-                    arrayList.add(it)
-                }
-                od.fourth?.let {
-                    arrayList.add(it)
-                }
-                od.firstList?.let {
-                    arrayList.addAll(it)
-                }
-                od.fourthList?.let {
-                    for (str in it) {
-                        if (!arrayList.contains(str)) {
-                            arrayList.add(str)
-                        }
-                    }
-                }
-            }
+            appendEntries(arrayList, od.firstList, od.first, od.fourth, od.fourthList)
         }
 
         return arrayList
+    }
+
+    /**
+     * Merges one profile's values for getTags and getNames. The flag puts list before the two
+     * single values; extras always come last. Null arguments are skipped.
+     */
+    private fun appendEntries(
+        target: ArrayList<String?>,
+        list: Collection<String?>?,
+        single: String?,
+        otherSingle: String?,
+        extras: Collection<String?>?
+    ) {
+        val singles: List<String?> = listOfNotNull(single, otherSingle)
+        val entries: Collection<String?> = list ?: emptyList()
+        val ordered: List<String?> = if (flag) entries + singles else singles + entries
+        if (distinctEntries) {
+            addMissing(target, ordered)
+        } else {
+            target.addAll(ordered)
+        }
+        // The extras are checked for repeats whatever distinctEntries says.
+        extras?.let {
+            addMissing(target, it)
+        }
+    }
+
+    private fun addMissing(target: ArrayList<String?>, entries: Collection<String?>) {
+        for (str in entries) {
+            if (!target.contains(str)) {
+                target.add(str)
+            }
+        }
     }
 
     companion object {
